The menu for the map centre's coordinates offers copying in seven entries, always in the same order: the primary format, the secondary one, then five fixed ones. Whoever keeps copying, say, a geo URI has to go to the bottom every time, and a format that is set as primary or secondary and is also a fixed one appears twice under the same label. The formats copied most recently should come first, the rest should follow in today's order, and each format should be listed once. The coordinates page entry stays on top. The recent order need only last until the app starts again.

The copy entries come from a plain loop over `keys`, which holds the primary key, the secondary key and then "wgs84", "maidenhead", "olc", "geohash" and "geouri". The loop runs from 0 to `keys.length`, so there are always seven entries in that order. Nothing records which one the user picks: the listener only hands the id to `CoordinatesPage.onMenuAction`. A user who shares positions in one particular format therefore hunts for it again on each visit.

The same loop has a second awkwardness. The first two keys come from the settings and the other five are literals, and nothing compares them. With "wgs84" as primary and "geohash" as secondary, the menu reads wgs84, geohash, wgs84, maidenhead, olc, geohash, geouri. Two labels show up twice, because the label is looked up from the key alone. If I move entries around by use, such twins become more confusing still, so I want both handled by one ordering step.

The constraint that shapes the solution is the id. Each entry gets `MapOpenWithIds.PRIMARY_ID + i`, where `i` is the place in `keys`, and `onMenuAction` receives only that id, the activity and the map. It probably works out the format from the offset, so sorting the `keys` array itself would make an entry copy something other than its label says. I leave the array alone and change only the order in which its positions are visited. The loop body can then keep using `i` for the id and the label exactly as it does now.

What I remember is the key, not the position. Positions 0 and 1 mean whatever the settings say at the moment, so a remembered 0 would point at a different format once the primary one changes. A key such as "olc" keeps its meaning. I keep a list of all copied keys, most recent first, and not just the last one, because somebody who alternates between two formats then finds both at the top.

The ordering goes into `getCopyOrder`, which takes the keys and the recent list and returns a `LinkedHashSet` of positions. It first adds the position of every recent key that is still offered, then the first position of every key in turn. Since `indexOf` always gives the first occurrence and the set ignores what it already holds, a recent format is not repeated further down and a fixed format that is also primary or secondary appears once. `Arrays.asList` also accepts a null key, so an unset secondary format, should that be how it is represented, goes through as before.

Taking the example above, the present loop visits 0 to 6. The new one gives 0, 1, 3, 4, 6 on the first opening: wgs84, geohash, maidenhead, olc, geouri. After the user copies geouri, the next opening gives 6, 0, 1, 3, 4, so geouri leads and the others keep their relative order. The surviving twin is the one with the lower id, which is the primary or secondary entry. I expect it to copy the same text as the fixed one, since the key is the same, but that is worth checking in `onMenuAction`.

A settings change in mid-session is the other case I care about. Suppose the primary key is "utm" and the secondary "mgrs", and the user copies olc and then utm. The recent list is utm, olc and the order is 0, 4, 1, 2, 3, 5, 6. If the primary then becomes "geohash", utm is no longer in `keys`, `indexOf` returns -1 and it is skipped. The order is then 4, 0, 1, 2, 3, 6. The forgotten key stays in the list harmlessly and counts again if the format returns.

For the memory itself I use an instance field, which means `showCoordinates` can no longer be static. It is private, so no other class is affected. The main activity passes a new `AppFeatures` each time it starts the app, so the order begins afresh then. Storing it permanently would bring in a saved setting with its own name and lifetime, which is more than a convenience like this needs. The listener records the key after `onMenuAction` has returned, so an attempt that throws does not move the format up.

The entry that opens the coordinates page is added before the loop and stays first. The remark in front of the tools menu entry, which says that the coordinates can be copied in each format, gets a mention of the new order so that it still describes the menu fully.

I make `getCopyOrder` package-private and static so a test can call it without a screen. It should pin down an empty recent list with distinct keys giving 0 to 6, the duplicate example giving 0, 1, 3, 4, 6, a recent key moving to the front, two recent keys keeping their recency, and a recent key missing from the array being ignored.

@@ -1,4 +1,10 @@
 package app.landmarks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.zenvaro.services.agent.ServiceAgent;
 
@@ -7,6 +13,12 @@
  * registers the features, each after the modules and features it depends on.
  */
 class AppFeatures implements SessionHolder {
+
+	/**
+	 * The keys of the coordinate formats copied since the start, the most recent first. Keys and not
+	 * menu positions, as the primary and the secondary format can change in the settings.
+	 */
+	private final List<String> copiedKeys = new ArrayList<>();
 
 	@Override
 	public AppContext getSession(BaseActivity activity, GeocodeQuery search) {
@@ -46,7 +58,8 @@
 								LocationTargets.of(app.getScreenUi().getMapView().getPosition())).showOpenWithDialog();
 					}
 				}), 90);
-		// The map centre's coordinates: their page, and copying them in each format
+		// The map centre's coordinates: their page, and copying them in each format,
+		// the formats copied most recently first
 		menus.getMenuBar().getToolsMenu().addChildAt(new IconMenuItem2(ResourceIds.core_submenu_screen_center_coordinates, DrawableIds.app_action_clipboard_24)
 				.setClickListener(new ClickListener() {
 					@Override
@@ -112,7 +125,33 @@
 		if (grids[slot] != null) map.addPainter(grids[slot]);
 	}
 
-	private static void showCoordinates(BaseActivity activity, MapController map) {
+	/**
+	 * The positions in keys in the order in which the menu lists them: the recently copied formats
+	 * first, then the others as they stand in keys, each format once.
+	 */
+	static Set<Integer> getCopyOrder(String[] keys, List<String> recentKeys) {
+		final List<String> offered = Arrays.asList(keys);
+		final Set<Integer> order = new LinkedHashSet<>();
+		for (String key : recentKeys) {
+			final int position = offered.indexOf(key);
+			// a format copied before the settings changed may not be offered any more
+			if (position >= 0) order.add(position);
+		}
+		// the primary or the secondary format can be one of the fixed ones too: its first position counts
+		for (String key : keys) {
+			order.add(offered.indexOf(key));
+		}
+		return order;
+	}
+
+	/** Moves the format that was just copied to the front of the recent ones. */
+	private void rememberCopied(String key) {
+		copiedKeys.remove(key);
+		copiedKeys.add(0, key);
+	}
+
+	/** Shows the menu of the map centre's coordinates: their page, then the formats to copy them in. */
+	private void showCoordinates(BaseActivity activity, MapController map) {
 		final BaseMenuView menu = new BaseMenuView(activity);
 		menu.addItem(0, Resources.getString(ResourceIds.atk_metadata_location_coordinates), 0,
 				new ClickListener() {
@@ -122,13 +161,15 @@
 					}
 				});
 		final String[] keys = {AppServices.coordinates.getKey(), AppServices.coordinates.getSecondaryKey(), "wgs84", "maidenhead", "olc", "geohash", "geouri"};
-		for (int i = 0; i < keys.length; i++) {
+		// the id tells the format by its position in keys, so only the order of the items changes
+		for (final int i : getCopyOrder(keys, copiedKeys)) {
 			menu.addItem(MapOpenWithIds.PRIMARY_ID + i, Resources.getString(ResourceIds.core_button_copy) + StringUtils.VALUE_SEPARATOR
 					+ PreferenceRegistry.getLabel(keys[i], Resources.getString(ResourceIds.settings_display_location_secondary_title)), 0,
 					new ClickListener() {
 						@Override
 						public void onClick_UIT(Object source, int id) {
 							CoordinatesPage.onMenuAction(activity, map, id);
+							rememberCopied(keys[i]);
 						}
 					});
 		}
